The deal list for one customer always opens sorted by total price, descending. A screen that opens it has no way to start on another column, such as SKU count or quantity, or in ascending order. The user has to tap the column header once or twice after the first load, which sends extra requests. The opener should be able to pass an optional "sort" column and an "orderDesc" direction in the arguments. The header arrows should match the starting sort. Unknown columns should be ignored. A profit sort should not be honoured while the profit column is hidden.

Today the sort state lives in two fields, `sort` initialised to "total_price" and `orderDesc` initialised to true. `customerDealCateBrand` turns them into the "order" and "by" request parameters. Nothing in `getBundleExtras` touches them. The first request from `onFirstUserVisible` is therefore always total_price/desc. The only way to change the sort is `sortBy`, reached through the `@OnClick` handler on the four column layouts. `sortBy` also resets pageNo to 1 and reloads with a dialog.

A screen that wants to open this list already sorted by SKU has two poor options. It can let the user tap the header once, which sends one request for the unwanted order and another for the wanted one. Or it can reach into the fragment after creation, which the hosting activity does nothing to support. The activity only constructs the fragment and hands it its arguments. So the arguments Bundle is the natural carrier, next to "type", "timeType", "customer" and "sales".

I read two optional keys in `getBundleExtras`, in the same containsKey style as the others. "sort" is a String naming one of the four columns the headers already use: "total_price", "sku", "total_count" and "total_profit". "orderDesc" is a boolean. If a key is missing, its field keeps its current default, which matches the comment already on that method. I accept "sort" only when it is one of those four strings, using a small `isSortColumn` check. An unknown column such as "price" would otherwise go straight to the server as the "order" parameter. It would also leave no header arrow active. Ignoring it keeps the default total_price instead.

The profit column needs care. `onFirstUserVisible` hides `profitLayout` when `ShareUtils.isGrossprofit()` returns false. If the opener asked for "total_profit" in that case, the list would be ordered by a value the user cannot see. The only header that could change that column would also be hidden. So right after the visibility is decided, a hidden profit column together with a "total_profit" sort falls back to total_price, descending. I make this check in `onFirstUserVisible` rather than in `getBundleExtras`. That keeps the visibility decision and the fallback next to each other, and both run before the first request.

The header arrows must match the starting state. `sortBy` paints arrows only in response to a tap. It paints the tapped column down or up and, when the column changes, the other three with the default arrow. The initial look of the headers probably comes from the layout, drawn for total_price descending. With a different starting column, the layout's arrows would be wrong until the first tap. I add `showSortArrows`, which paints all four text views from the current `sort` and `orderDesc`. It uses `arrow_def` for inactive columns, and `arrow_down` or `arrow_up` for the active one, the same drawables `sortBy` uses. `onFirstUserVisible` calls it once before `customerDealCateBrand(true)`.

I considered rewriting `sortBy` to call this helper too, since it would make the target and other parameters redundant. But `sortBy` is public, and its per-column calls in `onClick` work as they are. Changing its signature or ignoring its arguments would add risk without adding the feature. The helper covers the only new need, a correct starting state, and tapping behaves exactly as before. After a start at sku/asc, a tap on SKU makes `this.sort.equals(sort)` true, flips to descending and shows the down arrow. A tap on sales switches to total_price descending and resets the other three arrows.

Here is one example. Suppose the opener passes "sort" = "sku" and "orderDesc" = false. Today the first request carries order=total_price and by=desc, and the sales header shows the layout's arrow. With the new lines, the first request carries order=sku and by=asc. `sku1Txt` shows `arrow_up`, and `sales1Txt`, `count1Txt` and `profitTxt` show `arrow_def`. Refresh keeps that order, because `onRefresh` only resets pageNo.

Here is a second example. Suppose the opener passes "sort" = "total_profit" with "orderDesc" absent, and `isGrossprofit()` returns false. Today the request is total_price/desc anyway, because the argument is never read. With the new lines, the argument is first accepted as a valid column. Then the hidden profit column resets it to total_price with `orderDesc` true, and the request is total_price/desc with the sales arrow pointing down. If `isGrossprofit()` returns true, the request is order=total_profit, by=desc, and `profitTxt` carries the down arrow.

A few edge cases need thought. A null "sort" value fails `isSortColumn` because the comparisons use `"…".equals(column)`, so null is safe. Passing only "orderDesc" = false flips the default column to ascending, giving total_price/asc. That is a legitimate request. Openers that pass neither key get exactly today's behaviour: the same first request, and arrows painted for total_price descending, which presumably matches the layout. Calling `showSortArrows` before the list loads is fine, because the view is bound by then. `nameTxt` and `profitLayout` are already set at that point in `onFirstUserVisible`.

Some comments become incomplete. The class header lists what the arguments choose, so it gains a mention of the optional starting sort. The comment on the sort fields says the first request sorts by total price, descending. It now has to say that this is the default unless the arguments name another column or direction. The `sortBy` comment speaks of "the initial total_price descending". It becomes the default, since the initial state can now differ. The example in that comment stays valid.

Nothing changes for the item click path, the endpoints or the paging logic. The keys are new, optional and read only from this fragment's own arguments. No server parameter names or values change beyond what the existing headers can already send.

A test should pin down several cases. With no sort keys, the first request is total_price/desc. With sort=sku and orderDesc=false, it is sku/asc and `sku1Txt` has the up arrow. An unknown sort value keeps total_price. A total_profit sort falls back to total_price/desc when `isGrossprofit()` is false, and is kept when it is true. A following tap on the active column still flips its direction.

@@ -1,7 +1,8 @@
 /*
  * Lists one customer's deals grouped by category or by brand, with a summary header and sortable
- * columns. The arguments choose the grouping ("type"), the time range, and whether the list
- * belongs to the sales-organisation ranking. customerDealCateBrand turns these, plus the current
+ * columns. The arguments choose the grouping ("type"), the time range, whether the list belongs
+ * to the sales-organisation ranking, and optionally the starting sort column ("sort") and
+ * direction ("orderDesc"). customerDealCateBrand turns these, plus the current
  * page and sort, into a request through MainIntentPresenter. Results arrive in loadData, which
  * fills the header, replaces the rows and decides whether more pages may load; loadFail steps back
  * a failed page. Pull-to-refresh, load-more and the column headers each reset or advance pageNo
@@ -75,7 +76,9 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * The first request sorts by total price, descending.
+     * By default the first request sorts by total price, descending. The arguments may name
+     * another column ("sort": total_price, sku, total_count or total_profit) or direction
+     * ("orderDesc").
      */
     private String sort = "total_price";
     private boolean orderDesc = true;
@@ -118,6 +121,18 @@
 
         if (extras.containsKey("sales")) {
             salesRateObject = (SalesRateObject) extras.getSerializable("sales");
+        }
+
+        if (extras.containsKey("sort")) {
+            String initialSort = extras.getString("sort");
+            // Only the four column keys are accepted; anything else keeps the default column.
+            if (isSortColumn(initialSort)) {
+                sort = initialSort;
+            }
+        }
+
+        if (extras.containsKey("orderDesc")) {
+            orderDesc = extras.getBoolean("orderDesc", true);
         }
     }
 
@@ -138,6 +153,14 @@
         // The profit column shows only when ShareUtils.isGrossprofit() returns true; its click
         // handler stays bound either way.
         profitLayout.setVisibility(ShareUtils.isGrossprofit() ? View.VISIBLE : View.GONE);
+        // A profit sort can be neither seen nor changed while the profit column is hidden, so it
+        // falls back to the default total price, descending.
+        if (!ShareUtils.isGrossprofit() && "total_profit".equals(sort)) {
+            sort = "total_price";
+            orderDesc = true;
+        }
+        // The header arrows start from the current sort, which the arguments may have changed.
+        showSortArrows();
 
         refreshLayout.setHeader(new DefaultHeader(getContext()));
         // Paging uses the adapter's load-more rather than the refresh view's footer.
@@ -248,7 +271,7 @@
 
     /**
      * Tapping the active column flips its direction; tapping another column makes that one active
-     * and descending, and resets the other three arrows. For example, from the initial total_price
+     * and descending, and resets the other three arrows. For example, from the default total_price
      * descending, tapping sales gives ascending with an up arrow, and tapping sku then gives sku
      * descending. Either way the list reloads from page 1 with a dialog.
      */
@@ -271,6 +294,25 @@
 
         pageNo = 1;
         customerDealCateBrand(true);
+    }
+
+    private boolean isSortColumn(String column) {
+        return "total_price".equals(column) || "sku".equals(column)
+                || "total_count".equals(column) || "total_profit".equals(column);
+    }
+
+    /**
+     * Paints all four column arrows from the current sort and direction: the active column points
+     * down or up, the others show the default arrow.
+     */
+    private void showSortArrows() {
+        Drawable arrow = getContext().getResources().getDrawable(R.mipmap.arrow_def);
+        Drawable activeArrow = getContext().getResources().getDrawable(orderDesc ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+
+        sales1Txt.setCompoundDrawablesWithIntrinsicBounds(null, null, "total_price".equals(sort) ? activeArrow : arrow, null);
+        sku1Txt.setCompoundDrawablesWithIntrinsicBounds(null, null, "sku".equals(sort) ? activeArrow : arrow, null);
+        count1Txt.setCompoundDrawablesWithIntrinsicBounds(null, null, "total_count".equals(sort) ? activeArrow : arrow, null);
+        profitTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, "total_profit".equals(sort) ? activeArrow : arrow, null);
     }
 
     @Override
